Leader rows handle a missing flag badly. If a leader has no flag name, the row still asks the assets for something like "images/null" or "images/" and prints an error. If the flag asset is missing or can't be read, decoding runs anyway and the row keeps an empty flag slot. A row without a usable flag should skip the lookup and show no flag area. Recycled rows must not keep stale flags.

At present `getBitmapFromAsset` catches the `IOException` from `assetManager.open`, prints it, and then calls `BitmapFactory.decodeStream` with a stream that may be null. Its own comment says so. Only after decoding does it check `istr != null` before closing. The caller then builds the asset path as `"images/" + leader.getFlag()` without checking it. A leader whose flag is null therefore produces the path "images/null". One with an empty flag produces "images/", which names the folder rather than a file. Both end in a printed stack trace and a null bitmap. `onBindViewHolder` passes that null straight to `holder.imgFlag.setImageBitmap` and never changes the flag view's visibility. So the row keeps whatever space the layout gives the flag, and nothing tells it apart from a row whose flag is still loading.

I treat a failed open as final inside the loader: print as today, then return null at once instead of decoding a null stream. Once open has succeeded the stream is never null, so the close no longer needs its null check. The loader's contract becomes "returns null if the asset cannot be opened or does not decode", and its comment changes to say so. I considered a placeholder flag bitmap, but nothing in the file or its resources names one. Hiding the view uses only what the row already does for `imgIcon`, so it fits the adapter's existing style.

In the bind, I read the flag name once. If it is null or blank after trimming, I skip the asset lookup entirely, so no bogus path is opened and no stack trace is printed for data that simply has no flag. When a name is present I still pass it to the loader unchanged. I don't trim it in the path, because that could change which asset an existing name resolves to. If the result is null, the flag view is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. Setting both states on every bind matters. RecyclerView reuses holders, and a row hidden for one leader must show its flag again when rebound to a leader who has one. The icon comment claims rows "show only the flag image", which stops being true for flagless rows, so it becomes "at most the flag image". The comment about decoding on every bind stays true and gains a sentence on the missing-flag case.

Examples: a leader whose `getFlag()` returns null today triggers an open of "images/null", an IOException trace, a decode of a null stream and an empty but visible flag slot. Afterwards no asset is opened and `imgFlag` is GONE. A leader whose flag names a present asset decodes exactly as before and the view is VISIBLE. A name that points at a missing file still prints the open error once, but returns null without decoding and hides the view.

A test should bind a null flag, an empty flag, a whitespace-only flag, a missing asset and a valid asset, checking `imgFlag` visibility each time. It should also rebind one holder from a flagless leader to a flagged one and confirm the flag reappears.

@@ -41,20 +41,22 @@
 
     /**
      * Opens the named asset, decodes it and closes the stream. If opening fails, the error is
-     * printed and decoding still runs with a null stream.
+     * printed and null is returned without decoding. Null is also returned if the asset does
+     * not decode to a bitmap.
      */
     private Bitmap getBitmapFromAsset(String strName)
     {
         AssetManager assetManager = context.getAssets();
-        InputStream istr = null;
+        InputStream istr;
         try {
             istr = assetManager.open(strName);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         Bitmap bitmap = BitmapFactory.decodeStream(istr);
         try {
-            if (istr != null) istr.close();
+            istr.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -66,11 +68,19 @@
         Leader leader = leaders.get(position);
         holder.tvCountryName.setText(leader.getCountryName());
         holder.tvLeaderName.setText(leader.getNameLeader());
-        // The icon is hidden on every bind, so leader rows show only the flag image.
+        // The icon is hidden on every bind, so leader rows show at most the flag image.
         holder.imgIcon.setVisibility(View.GONE);
         // The flag is decoded from assets each time a row is bound. No bitmap is cached between
-        // binds.
-        holder.imgFlag.setImageBitmap(getBitmapFromAsset("images/" + leader.getFlag()));
+        // binds. A leader without a flag name is not looked up at all. When no flag bitmap is
+        // available the flag view is hidden, and it is shown again otherwise so recycled rows
+        // do not keep a stale state.
+        String flag = leader.getFlag();
+        Bitmap flagBitmap = null;
+        if (flag != null && flag.trim().length() > 0) {
+            flagBitmap = getBitmapFromAsset("images/" + flag);
+        }
+        holder.imgFlag.setImageBitmap(flagBitmap);
+        holder.imgFlag.setVisibility(flagBitmap != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
